Misusing the six-label binding produces opaque failures. Inflating with attachToParent set to true but no parent inflates the whole layout and then fails inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails on a cast that never mentions six_label. If a missing label's id cannot be resolved to a resource name, the error path throws a lookup error that hides which view was missing. Each case should fail with a message that names the actual misuse. The exception types and the order in which problems are reported should stay as they are.

The binding has three ways to fail, and each one is hard to read for whoever hits it. In the three-argument inflate, the layout is inflated with the given parent and attachToRoot set to false. Only afterwards, if attachToParent is true, does it call parent.addView(root). A caller who passes true with a null parent pays for the whole inflation and then gets a NullPointerException from addView. That exception says nothing about the flag or the parent. The existing comment even states that attachToParent true needs a non-null parent, but nothing enforces it.

In bind, the six labels are looked up in order. If all are found, the code returns a binding built from (ConstraintLayout) rootView. Passing a root of another type, for example a FrameLayout that happens to contain views with the six ids, fails at that cast. The runtime message names the two classes but not the layout or the binding, so the cause is not obvious from a crash log.

The third case is the error path itself. When a label is missing, bind calls rootView.getResources().getResourceName(id) to build its message. If the root's resources cannot name that id, getResourceName throws Resources.NotFoundException. The intended "Missing required view with ID" NullPointerException is then replaced by an error about resource lookup. This is probably rare, since the ids come from the app's own R class, but a failure report should never fail while it is being built.

Callers decide much of the shape of the fix. The profile menu fragment uses only the one-argument inflate and then reads label1 to label6. That path passes a null parent with attachToParent false, so none of the new checks can fire for it. Its behaviour stays exactly as it is.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. I keep NullPointerException as the type, because that is what callers get today and the note promises unchanged exception types. The difference is a message that names six_label, the flag and the null parent, and that nothing is inflated first. I considered IllegalArgumentException, which fits an argument combination better. But it would change what a caller catching NullPointerException sees, and the goal is clearer failures, not different ones. I also update the comment above the inflate call to say that the check happens before inflation.

For the root type, the obvious idea is to check instanceof ConstraintLayout at the top of bind. That changes the order of errors. Today, a wrong-typed root with a missing label reports the missing label as a NullPointerException. A check at the top would turn that into a ClassCastException. So I place the check right before the constructor call, where the cast happens today, and throw ClassCastException with a message. The message names six_label and the actual class from rootView.getClass().getName(). Both the type and the moment of failure stay the same; only the message gets better. The existing comment about argument order stays next to the constructor call, and a short comment explains why the type check comes last.

For the error message, I move the name lookup into a private static helper in the same class. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay. In the normal case the text after the prefix is still the full resource name, so existing messages do not change. Catching the exception needs the android.content.res.Resources import, which is added next to the other android imports. The comment above the message is rewritten to mention the hex fallback.

I rejected a wider catch around the whole lookup. Only getResourceName can fail in that spot, and catching more would hide real bugs. I also rejected a fallback to the plain decimal id, because hex matches how resource ids are usually written and read when debugging.

The header comment describes both inflate overloads as ending in bind, with the first absent label named in the exception. It should also mention the attach check and the root type check, so I extend it. That way the class's top-level description still covers every way the binding can fail.

Two examples. Today, inflate(inflater, null, true) inflates six_label and then throws a NullPointerException from addView, with nothing about the binding in the message. Afterwards, the same call throws a NullPointerException before inflating, with the message "Cannot attach six_label to a parent: attachToParent is true but parent is null". Today, bind on a FrameLayout that holds all six ids throws the runtime's ClassCastException from the cast. Afterwards, it throws a ClassCastException reading "Root view of six_label must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing label2 still throws the missing-view NullPointerException in both versions, because the label lookup comes first.

Some edge cases stay unchanged on purpose. attachToParent false with a null parent is the normal path and is not checked. A non-null parent with attachToParent false still uses the parent only for layout parameters. A root that is a subclass of ConstraintLayout passes the instanceof check, just as it passes the cast today. The renaming concern in the label3 and label5 comment is untouched, because no id changes.

Tests should cover the four paths. The one-argument inflate must still produce a binding whose six fields match the layout in order. inflate with a null parent and true must throw NullPointerException with the new message, without inflating. bind on a wrong-typed root holding all six labels must throw ClassCastException naming the actual class. bind on a root missing label4 and label6 must still name label4 through its resource name. A last test, with a root whose resources cannot resolve the id, should show the hex form in the message instead of a Resources.NotFoundException escaping.

@@ -2,10 +2,13 @@
  * Gives typed access to the six_label layout, a ConstraintLayout root containing six text views.
  * Both inflate overloads end in bind, which finds the labels in order from 1 to 6 and builds the
  * binding only if all are present. The first absent label stops the lookup and becomes the
- * resource name in the thrown NullPointerException.
+ * resource name in the thrown NullPointerException, or its hex value when the root's resources
+ * cannot name it. Asking to attach without a parent fails before inflating, and a root that is not
+ * a ConstraintLayout is reported by class name once all labels have been found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,11 @@
   public static SixLabelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot stays false so the view is added at most once, by addView below; attachToParent
-    // true needs a non-null parent.
+    // true needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach six_label to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.six_label, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,13 +128,31 @@
         break missingId;
       }
 
+      // The root must be the ConstraintLayout the layout declares. It is checked only here so a
+      // missing label is still reported first, and the exception type matches the plain cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of six_label must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // All six arguments are TextView, so their order must match the constructor's label1 to
       // label6 by hand; the compiler accepts any permutation.
       return new SixLabelBinding((ConstraintLayout) rootView, label1, label2, label3, label4, label5,
           label6);
     }
-    // id still holds the lookup that failed, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the lookup that failed; its resource name goes into the message, or its hex
+    // value when the root's resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A failing name lookup must not replace the missing-view error it is meant to describe.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
